When a call in ApiServiceTest fails although the test expects success, the test hides the reason. Most cases go on to parse an absent body and end in a NullPointerException. The upload case parses the error text as JSON. A failure that arrives without a message isn't noticed at all, so the wait runs on. Please make every case that expects success stop with the message the call reported, plus the status code where the listener receives one, and let any failure end the wait. All existing checks must stay, and the new reporting should be covered too.

The tests send calls to a local server and wait for a callback. That works while everything succeeds. The trouble starts when a call that should succeed doesn't: the callback has the message, and usually a status code, but the test throws that information away or disguises it. A round-trip test is most useful when it breaks, so that is the moment it ought to speak clearly.

The largest group goes through call(), which hands an Answer to ApiService and returns once body or failure is non-null. Apart from the error case, the tests then read body and never look at failure. Take order creation failing with message "busy" and code 500. Today created.body is null, Gson returns null for a null string, and getData() on that result throws a NullPointerException. Neither "busy" nor 500 appears anywhere in it.

The template list case hides things slightly differently. It checks onMainThread first, and that field is only set in onSuccess. After a failure it is still false, so the test stops at a bare assertTrue and suggests a threading problem that may not exist. The body therefore has to be required before the thread is checked. Both checks stay, and only their order changes.

The upload has its own anonymous listener, which puts the response and the error message into the same array slot. The comment beside it admits that a failure is caught only because the parse or the 200 check goes wrong later. With the message "timeout", Gson is asked to read the word timeout as a NewResponse and throws a syntax exception about the expected object. The test does fail, but for a reason that sends the reader to the response format.

The download does better, because it prefixes the message with "failed: " and the path comparison prints it. Still, it is a third convention for the same event. If each test keeps inventing its own, the next one will probably pick a fourth, so I want one place that decides how a call ended and how that is told.

There is also a gap in the waiting itself. Both call() and the upload treat a non-null string as the sign that a callback has arrived. If onFailure gets null as its message, failure stays null, result[0] stays null, and the condition never becomes true. The callback has happened and the test keeps waiting, probably until ServerRule.await gives up. Whether a callback has arrived is a separate fact from what it said, so it needs its own flag.

So I put the common part into a small abstract class, Outcome. It holds the body, the failure text, whether the call failed and whether it is done. Its success() method returns the body, or fails the test with "The call failed: " followed by what was reported. Answer extends it and adds the code to the description. The order example then ends with "The call failed: 500 busy", and the upload example with "The call failed: timeout".

For the upload and the download I use one class, Transfer, that implements both listener types. Their success and failure callbacks have the same signatures, and only onLoading differs: two longs for the upload, one int percentage for the download. Two separate classes would repeat the same pair of methods for nothing. The percentages are kept in a list, because the download test still has to check that the last one is 100. The upload's numbers are ignored, as they are now.

A simpler route would be to leave the listeners alone and write assertNull on failure after each call. It would improve the reports from call(), but it has to be remembered in every new test, it does nothing about a null message, and the upload would still mix two meanings in one slot. Making call() itself reject failures isn't an option either, since the error case uses it precisely to receive one. Waiting and requiring success have to remain two steps, and a short parse helper joins them where a bean is wanted.

I call sexChange and saveDownload directly from the tests instead of wrapping them in a lambda as call() does. A Consumer can't let a checked exception through, and whether these two methods declare one would have to be checked first. Creating the listener, passing it and waiting on it takes three plain lines and leaves that question alone. It also means picture(40, 60), which does declare one, can stay inside the argument list.

The done flag is volatile and is the last thing each callback writes. A transfer callback may well run on a worker thread, and then the ordinary fields written before the flag are visible to the test once it has seen the flag. In Answer this means code and onMainThread must be recorded before the shared method is called. The order matters, so it gets a comment.

The face check needs a little care. Bytes that aren't a picture give a bean whose code is 500, and the test reads that bean from body, so as far as the listener is concerned the call succeeded. success() must therefore look only at which callback ran and never at a code. With that rule the existing assertions on 500 and 222202 keep their meaning. Interpreting the code inside the JSON remains the test's own business.

Two odd endings remain. A success that brings a null body now ends the wait and fails with "The call succeeded without a body". If a call were to report both a success and a failure before the test reads the result, success() fails, whereas today a body obtained through call() would be used and the failure ignored. I think the stricter reading is right, because a call with two endings shouldn't pass quietly.

For coverage, the error case already has a real failure with code 404 and the text 订单不存在, so it can also pin the exact report, "The call failed: 404 订单不存在". The missing message is safer to make by hand: a Transfer is given onFailure(null), the wait must end, and the report reads "The call failed: null". I leave out a download from an unknown address, since how saveDownload treats one would still have to be checked. The existing assertions on sizes, states, the last percentage and the zip entries all stay.

@@ -2,8 +2,9 @@
  * Sends each kind of ApiService call to a local HTTP server provided by ServerRule and checks the
  * parsed answers. The calls covered are a template list, an image upload, a face check, order
  * creation with polling, a file download and an error. Most calls go through call(), which passes
- * an Answer as the ApiListener and waits until it has a body or a failure. The upload and the
- * download use their own listeners and wait directly.
+ * an Answer as the ApiListener and waits until a callback has ended it. The upload and the
+ * download do the same with a Transfer. Where a success is expected, the body is read through
+ * success(), which fails the test with whatever the call reported instead.
  */
 package com.jess.baselibrary.http;
 
@@ -38,6 +39,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,10 @@
     public void templateListAnswersOnTheMainThread() throws Exception {
         Answer answer = call(listener -> ApiService.getBgDetail(1, 1, 20, listener));
 
+        CreateNewDetailBean bean = parse(answer, CreateNewDetailBean.class);
         // Recorded in onSuccess, so it shows that the success callback is delivered on the main
         // looper.
         assertTrue(answer.onMainThread);
-        CreateNewDetailBean bean = gson.fromJson(answer.body, CreateNewDetailBean.class);
         assertEquals(200, bean.getCode());
         CreateNewDetailBean.DataBeanX.DataBean template = bean.getData().getData().get(0);
         assertEquals(101, template.getId());
@@ -74,27 +76,11 @@
 
     @Test
     public void uploadGivesAResultImageOfTheSameSize() throws Exception {
-        String[] result = new String[1];
-        ApiService.sexChange(1, picture(40, 60), new OnUpLoadListener() {
-            @Override
-            public void onSuccess(String response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                result[0] = errorMsg;
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-            }
-        });
-        // Failures land in result[0] too, so a failure message would make the JSON parse or the
-        // 200 check below fail.
-        ServerRule.await(() -> result[0] != null);
-
-        NewResponse response = gson.fromJson(result[0], NewResponse.class);
+        Transfer upload = new Transfer();
+        ApiService.sexChange(1, picture(40, 60), upload);
+        upload.await();
+
+        NewResponse response = parse(upload, NewResponse.class);
         assertEquals(200, response.getCode());
         // The result image comes back as Base64 PNG text. Decoding it gives the 40x60 size of the
         // uploaded picture.
@@ -122,12 +108,12 @@
     public void faceSwapOrderIsPolledToDone() throws Exception {
         File face = picture(50, 50);
         Answer created = call(listener -> ApiService.createVideoOrder("101", face, listener));
-        String orderId = gson.fromJson(created.body, CreateFaceResponse.class).getData().getId();
+        String orderId = parse(created, CreateFaceResponse.class).getData().getId();
 
         List<Integer> states = new ArrayList<>();
         FaceOrderResponse.DataBean state;
         do {
-            state = gson.fromJson(call(listener -> ApiService.queryOrder(orderId, listener)).body, FaceOrderResponse.class).getData();
+            state = parse(call(listener -> ApiService.queryOrder(orderId, listener)), FaceOrderResponse.class).getData();
             states.add(state.getJobStatusCode());
         } while (state.getJobStatusCode() != 7 && states.size() < 5);
 
@@ -138,33 +124,17 @@
 
     @Test
     public void downloadWritesTheTemplateZipWithItsLayout() throws Exception {
-        CreateNewDetailBean list = gson.fromJson(call(listener -> ApiService.getBgDetail(1, 1, 20, listener)).body, CreateNewDetailBean.class);
+        CreateNewDetailBean list = parse(call(listener -> ApiService.getBgDetail(1, 1, 20, listener)), CreateNewDetailBean.class);
         // The templates folder doesn't exist yet, so success also requires saveDownload to create
         // the missing parent folders.
         File dest = new File(folder.getRoot(), "templates/1.zip");
-        List<Integer> progress = new ArrayList<>();
-        String[] path = new String[1];
-        ApiService.saveDownload(list.getData().getData().get(0).getTemplateFileName(), dest.getPath(), new ApiService.DownloadListener() {
-            @Override
-            public void onSuccess(String saved) {
-                path[0] = saved;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                path[0] = "failed: " + msg;
-            }
-
-            @Override
-            public void onLoading(int percent) {
-                progress.add(percent);
-            }
-        });
-        ServerRule.await(() -> path[0] != null);
-
-        assertEquals(dest.getPath(), path[0]);
+        Transfer download = new Transfer();
+        ApiService.saveDownload(list.getData().getData().get(0).getTemplateFileName(), dest.getPath(), download);
+        download.await();
+
+        assertEquals(dest.getPath(), download.success());
         // The last progress report must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
         try (ZipFile zip = new ZipFile(dest)) {
             assertNotNull(zip.getEntry("template.json"));
             assertNotNull(zip.getEntry("bg.png"));
@@ -180,6 +150,18 @@
         // body null.
         assertEquals(404, answer.code);
         assertEquals("订单不存在", answer.failure);
+        // A test that had expected a success would be told both.
+        assertEquals("The call failed: 404 订单不存在", reportOf(answer));
+    }
+
+    @Test
+    public void failureWithoutAMessageStillEndsTheWait() throws Exception {
+        // The callback is made by hand, so that the message is sure to be missing.
+        Transfer transfer = new Transfer();
+        transfer.onFailure(null);
+        transfer.await();
+
+        assertEquals("The call failed: null", reportOf(transfer));
     }
 
     private FeatureResponse faceCheck(byte[] image) throws Exception {
@@ -188,7 +170,22 @@
         // so.
         params.put("image", Base64.encodeToString(image, Base64.DEFAULT));
         params.put("image_type", "BASE64");
-        return gson.fromJson(call(listener -> ApiService.getFaceCheck(listener, params)).body, FeatureResponse.class);
+        return parse(call(listener -> ApiService.getFaceCheck(listener, params)), FeatureResponse.class);
+    }
+
+    /** The body of a call that has to succeed, read as the given bean. */
+    private <T> T parse(Outcome outcome, Class<T> type) {
+        return gson.fromJson(outcome.success(), type);
+    }
+
+    /** What success() says when it fails, or null if it gives a body. */
+    private static String reportOf(Outcome outcome) {
+        try {
+            outcome.success();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** A PNG file of w x h in one colour. */
@@ -211,36 +208,98 @@
     private static Answer call(Consumer<ApiService.ApiListener> call) throws InterruptedException {
         Answer answer = new Answer();
         call.accept(answer);
-        ServerRule.await(() -> answer.body != null || answer.failure != null);
+        answer.await();
         return answer;
+    }
+
+    /** How a call ended. A failure is kept apart from the body and counts without a message too. */
+    private abstract static class Outcome {
+        String body;
+        String failure;
+        boolean failed;
+        // Written last by every callback, so the waiting test also sees what was recorded before.
+        volatile boolean done;
+
+        void succeed(String response) {
+            body = response;
+            done = true;
+        }
+
+        void fail(String message) {
+            failure = message;
+            failed = true;
+            done = true;
+        }
+
+        void await() throws InterruptedException {
+            ServerRule.await(() -> done);
+        }
+
+        /** Gives the body, or fails the test with what the call reported. */
+        String success() {
+            assertFalse("The call failed: " + describeFailure(), failed);
+            assertNotNull("The call succeeded without a body", body);
+            return body;
+        }
+
+        String describeFailure() {
+            return failure;
+        }
     }
 
     /**
      * Keeps whatever the last callback reported. code is set by both onSuccess and onFailure, so
      * it holds the status either way.
      */
-    private static class Answer implements ApiService.ApiListener {
-        String body;
-        String failure;
+    private static class Answer extends Outcome implements ApiService.ApiListener {
         int code;
         boolean onMainThread;
 
         @Override
         public void onSuccess(String response, int code) {
-            body = response;
             this.code = code;
             // Compares loopers to tell whether this callback runs on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            succeed(response);
         }
 
         @Override
         public void onFailure(String message, int code) {
-            failure = message;
             this.code = code;
+            fail(message);
         }
 
         @Override
         public void onLoading(long total, long current) {
         }
+
+        @Override
+        String describeFailure() {
+            return code + " " + failure;
+        }
+    }
+
+    /** Listens to an upload or a download. Only a download reports its progress in percent. */
+    private static class Transfer extends Outcome implements OnUpLoadListener, ApiService.DownloadListener {
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String response) {
+            succeed(response);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            fail(message);
+        }
+
+        @Override
+        public void onLoading(long total, long current) {
+        }
+
+        @Override
+        public void onLoading(int percent) {
+            progress.add(percent);
+        }
     }
 }
